The waveform frame goes stale. It is drawn once when the surface is created and never again on its own. If the view is resized, or the line offset is changed after the surface exists, the markers and centre line stay where they were until someone remembers to call drawWaveform. Each call also starts a fresh thread, so several frames can race for the surface, and one can still be drawing after the surface is gone. The frame should follow the surface size and the line offset by itself, and frames should be drawn one at a time, only while the surface exists.

Today drawWaveform starts a new anonymous Thread on every call. Each thread locks the holder's canvas, clears it with a CLEAR xfermode paint, and draws two circles and the left edge line in edgePaint. It then draws the horizontal centre line at height * 0.5f + lineOff/2, where height is getHeight() - lineOff. The only place this runs on its own is surfaceCreated. Both surfaceChanged and surfaceDestroyed are empty, and setLineOffset only stores the value. The comment in surfaceCreated admits this: a later setLineOffset shows no change until drawWaveform runs again.

That leaves three gaps. A resize goes through surfaceChanged, which does nothing, so the frame keeps the geometry of the old height. A change to the offset has no visible effect until the next explicit drawWaveform call. And since every call gets its own thread, nothing orders the frames or ties them to the surface's lifetime. A thread can still be inside lockCanvas or drawing when surfaceDestroyed returns, and the platform forbids touching the surface after that point. lineOff is also a plain int written on the caller's thread and read on a drawing thread, so nothing guarantees the drawing thread sees the new value.

A concrete case: with a view height of 200, the surface is created while lineOff is still 0. The frame has zero-radius markers and a centre line at 200 * 0.5 + 0 = 100. If the caller then calls setLineOffset(40), the screen stays the same. After the change, that call redraws at once. The markers become radius-10 circles at y 10 and y 190, and the centre line sits at 160 * 0.5 + 20 = 100, as the existing comment in drawWaveform describes. Or take a resize from height 200 to 300 with lineOff 0. Today nothing is redrawn in surfaceChanged. With the change, the new frame puts the centre line at 150 and the lower marker at 300.

For the threading I want one worker that runs frames in order and exists exactly while the surface does. A single-thread ExecutorService from java.util.concurrent does this with no new dependency. surfaceCreated creates it, and surfaceDestroyed takes it away and shuts it down. I considered a HandlerThread with a Handler, since this is Android code anyway. But the executor gives me shutdown and awaitTermination directly, and that is what surfaceDestroyed needs: it can wait for a frame in progress before returning. I also considered simply synchronising the drawing threads. That would order them but would still spawn a thread per call, and it would still give no clean point at which drawing stops.

Redrawing on every setLineOffset and every surfaceChanged can create bursts of requests, for example when a layout settles or a caller sets the offset in a loop. Every frame reads lineOff and getHeight() at the moment it runs. So a frame already queued and not yet started will show the latest state anyway, and queuing a second one adds nothing. An AtomicBoolean drawPending coalesces them. It is set when a frame is queued and cleared as the first thing the worker does, before drawing. A request that arrives while a frame is being drawn therefore still queues one more frame, and no update is lost. I make lineOff volatile so the worker reads the value the caller last wrote.

To keep the drawing code where it is, drawWaveform keeps its name and its body. Its anonymous Thread becomes an anonymous Runnable handed to a private helper, requestDraw, and the indentation of the drawing lines stays as it is. The helper checks for a live executor and the pending flag under the object's monitor. surfaceDestroyed clears the executor field under that same monitor. So execute can never be called on an executor that is shutting down, and no RejectedExecutionException can come from a late call.

Several edge cases need care. First, drawWaveform before the surface exists: today it starts a thread whose lockCanvas returns null, so nothing is drawn. With the change it returns without queuing anything, and surfaceCreated draws the first frame anyway, so callers see the same result. Second, drawWaveform after surfaceDestroyed also does nothing, where today it starts a thread that finds no canvas. Third, awaitTermination is bounded at 500 milliseconds, so a stuck frame cannot freeze the main thread. If the bound is ever hit, the old executor might keep a pending frame, which would leave drawPending true. For that reason surfaceCreated resets the flag when it sets up the new worker. Otherwise a recreated surface could ignore every request. Fourth, shutdown still runs frames that are already queued. That is acceptable because the surface stays valid until surfaceDestroyed returns.

setLineOffset now returns early when the value does not change, so setting the same offset again does not redraw. A different value is stored and then followed by drawWaveform. This is the one change callers will notice: setting the offset while the surface exists now replaces what is on screen with a fresh frame. Callers probably set the offset before recording starts. The recorder reads the offset through getLineOffset and probably draws its own content on the same surface, and a redraw during recording would clear that content. That order still has to be checked. getLineOffset itself keeps its signature and return value, and drawWaveform keeps its public signature, so the activity's existing call still compiles and still draws a frame when the surface is up.

Some comments become false and have to be fixed. The file header says each drawWaveform call locks the canvas on a new thread. It should now describe the single worker tied to the surface's lifetime, and the redraws on resize and on a new offset. The comment in surfaceCreated about the frame being drawn only there goes away. The lockCanvas comment inside the drawing body stays true, because lockCanvas can still return null if the surface goes away between queuing and running. The null check stays for that reason.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. All are in the standard library, and I keep the anonymous-class style the file already uses instead of lambdas.

A test should pin down the following. drawWaveform before surfaceCreated queues nothing. surfaceCreated draws exactly one frame. surfaceChanged with a new height produces a frame whose centre line is at the middle of the new height. setLineOffset(40) on a 200-high surface yields markers at y 10 and 190 and a centre line at 100. A second setLineOffset(40) does not redraw. After surfaceDestroyed returns, no further lockCanvas happens, even when drawWaveform or setLineOffset are called afterwards. A test should also show that a quick series of offset changes ends with a frame using the last value.

@@ -1,7 +1,8 @@
 /*
  * Draws one static frame on a SurfaceView: a left edge line with end markers and a horizontal
- * centre line, both placed using the line offset. Each drawWaveform call locks the surface canvas
- * on a new thread.
+ * centre line, both placed using the line offset. Frames are drawn one at a time on a single
+ * worker thread that lives from surfaceCreated to surfaceDestroyed, and the frame is redrawn when
+ * the surface changes size or the line offset changes.
  */
 package com.torrofen.wavelibrary.view;
 
@@ -15,6 +16,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 
@@ -22,7 +28,15 @@
     /**
      * Starts at 0, which gives zero-radius markers and a centre line at exactly half the height.
      */
-    private int lineOff;
+    private volatile int lineOff;
+    /**
+     * Runs the frames in order; null while there is no surface to draw on.
+     */
+    private ExecutorService drawExecutor;
+    /**
+     * Set while a frame is queued and not yet started, so a burst of requests draws once.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
 
 
 
@@ -35,7 +49,7 @@
     }
 
     public void drawWaveform() {
-        new Thread() {
+        requestDraw(new Runnable() {
             @Override
             public void run() {
                 // lockCanvas returns null when the surface is not available, and then nothing is
@@ -76,24 +90,64 @@
 
                 }
             }
-        }.start();
+        });
+    }
 
+    /**
+     * Queues one frame on the worker. Does nothing without a surface, since surfaceCreated draws
+     * anyway, or while a frame is queued, since that frame reads the current values when it runs.
+     */
+    private void requestDraw(final Runnable frame) {
+        synchronized (this) {
+            if (drawExecutor == null || !drawPending.compareAndSet(false, true)) {
+                return;
+            }
+            drawExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drawPending.set(false);
+                    frame.run();
+                }
+            });
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // The frame is drawn only here. A later setLineOffset shows no change until drawWaveform
-        // runs again.
+        synchronized (this) {
+            if (drawExecutor == null) {
+                drawExecutor = Executors.newSingleThreadExecutor();
+            }
+            // A frame left queued by an earlier surface must not block requests on this one.
+            drawPending.set(false);
+        }
         drawWaveform();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The markers and centre line depend on the view height, so a new size needs a new frame.
+        drawWaveform();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = drawExecutor;
+            drawExecutor = null;
+        }
+        if (executor == null) {
+            return;
+        }
+        // The surface may be used only until this method returns, so let a running frame finish.
+        executor.shutdown();
+        try {
+            executor.awaitTermination(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int getLineOffset() {
@@ -101,6 +155,11 @@
     }
 
     public void setLineOffset(int lineOffset) {
+        if (lineOff == lineOffset) {
+            return;
+        }
         lineOff = lineOffset;
+        // Redraw so the markers and centre line follow the new offset.
+        drawWaveform();
     }
 }
